The accounting settings carry a date format and a time format, but nothing in the class applies them. Every screen that wants to show a date has to build its own formatter and deal with settings that are missing or malformed. When the server leaves a format out, the stored value ends up as the text "null". Callers need one dependable way to turn a date into text using the configured date format, time format, or both. It should fall back to a sensible pattern when the configured one cannot be used, so that display code never fails on bad settings.

Today the class is a plain holder. `dateformat` and `timeformat` are Strings with a getter and setter each and no behaviour. The header comment says values are stored exactly as given and nothing here parses dates. That is true, but it leaves every consumer to interpret those two strings alone, which is the main reason the settings exist.

The way the object is filled matters. The loader wraps every value in `String.valueOf(servicestatus.get(...))`, including `dateformat` and `timeformat`. When the key is absent from the server response, the field holds the four-character string "null", not a Java null. A consumer that passes that straight to `SimpleDateFormat` gets an `IllegalArgumentException`, because 'n' is not a pattern letter. A consumer that checks only for Java null misses the case entirely. An empty string or blank pattern is another plausible bad value.

So the feature I want is formatting helpers on the settings object itself: one for the date part, one for the time part, and one for both. These are `formatDate`, `formatTime` and `formatDateTime`, each taking a `java.util.Date`. Putting them here keeps knowledge of these two fields in the class that owns them. An alternative the code suggests is returning a ready-made `SimpleDateFormat`. I avoid that because `SimpleDateFormat` is mutable and not thread-safe, so handing one out invites sharing it across tasks. Returning formatted text avoids that problem.

For unusable patterns I fall back rather than throw or return null. Formatting is a display concern, and a bad setting should degrade to something readable, not crash a screen. The fallbacks are ISO-style, "yyyy-MM-dd" for dates and "HH:mm:ss" for times. They are unambiguous across regions and do not pretend to be a local convention. I expose them as public constants so callers and tests can refer to the same values. A pattern counts as unusable when it is Java null, blank after trimming, or exactly "null". An invalid pattern is caught as `IllegalArgumentException` and replaced by the fallback. The explicit "null" check is technically redundant, since that text is itself an invalid pattern. I keep it because it documents the case the loader really produces.

A null `Date` argument yields null from all three methods. There is nothing meaningful to format, and returning the fallback text of some arbitrary instant would be wrong. `formatDateTime` joins the two parts with a single space. Each part is resolved separately, so a good date format with a broken time format still uses the configured date pattern.

Two examples make this concrete. With `dateformat` set to "dd-MM-yyyy" and a date of 5 March 2024 at 10:30, `formatDate` gives "05-03-2024". Today a caller gets only the raw pattern string. When the server omitted the key, `dateformat` holds "null". A naive caller today throws on `new SimpleDateFormat("null")`. With the new method it gets "2024-03-05". With `timeformat` set to "hh:mm a", `formatTime` gives "10:30 AM" under an English default locale, and `formatDateTime` gives "05-03-2024 10:30 AM".

For locale I use `Locale.getDefault()`, so month names and AM/PM markers follow the device. Patterns written for display are normally meant that way. Formatters are created per call. That is cheap enough for display use and sidesteps thread-safety concerns entirely.

Nothing existing changes. Getters and setters keep their names and behaviour. The stored strings are untouched, and the helpers only read them. The loader keeps compiling and storing the same values. Besides the methods and constants, the class needs three imports: `SimpleDateFormat`, `Date` and `Locale`. The header comment gets a sentence about the helpers, because it currently describes the class as doing no date handling at all. I also add a short comment on the two format fields saying they are `SimpleDateFormat` patterns, since the helpers now depend on that.

Tests should pin down several cases. A valid date pattern and a valid time pattern each format a fixed `Date` as expected. "null", empty and blank patterns fall back to the ISO constants. An invalid pattern such as "qq" also falls back. A null `Date` gives null from all three methods. `formatDateTime` joins with one space and resolves each half on its own. Tests should fix the default locale, or use numeric-only patterns, so results do not vary by machine.

Still to check: screens that already build their own formatters from `getDateformat()` may want to switch to these helpers later. That is outside this class, and nothing forces it.

@@ -3,11 +3,22 @@
  * whether the transaction date is used as the posting date, whether jv entries are approved
  * automatically, and format strings for accounts, several reports, dates and times. Values are
  * stored exactly as given. Dates are plain Strings, so nothing here parses them or checks that the
- * start comes before the closing date.
+ * start comes before the closing date. The stored date and time formats can be applied to a
+ * java.util.Date through formatDate, formatTime and formatDateTime, which fall back to ISO style
+ * patterns when the stored pattern is missing, blank, the text "null" or not a valid pattern.
  */
 package in.privano.daos.response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountingCountrolDTResponse {
+
+    /** Pattern used by formatDate when dateformat cannot be used. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern used by formatTime when timeformat cannot be used. */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * The accessors name this property id even though the field is _id, so code that maps by
@@ -28,6 +39,10 @@
     private String pandlreportformat;
     private String balancesheetreportformat;
     private String accountformat;
+    /**
+     * SimpleDateFormat patterns for dates and times, applied by formatDate, formatTime and
+     * formatDateTime.
+     */
     private String dateformat;
     private String timeformat;
 
@@ -136,6 +151,14 @@
         this.dateformat = dateformat;
     }
 
+    /**
+     * Formats the date part of value with dateformat, or with DEFAULT_DATE_FORMAT when
+     * dateformat cannot be used. Returns null when value is null.
+     */
+    public String formatDate(Date value) {
+        return format(value, dateformat, DEFAULT_DATE_FORMAT);
+    }
+
     public String getTimeformat() {
         return timeformat;
     }
@@ -144,4 +167,40 @@
         this.timeformat = timeformat;
     }
 
+    /**
+     * Formats the time part of value with timeformat, or with DEFAULT_TIME_FORMAT when
+     * timeformat cannot be used. Returns null when value is null.
+     */
+    public String formatTime(Date value) {
+        return format(value, timeformat, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Formats value as formatDate and formatTime joined by a single space. Returns null when
+     * value is null.
+     */
+    public String formatDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return formatDate(value) + " " + formatTime(value);
+    }
+
+    private static String format(Date value, String pattern, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        String usable = pattern;
+        if (usable == null || usable.trim().isEmpty() || "null".equals(usable)) {
+            usable = fallback;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(usable, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            formatter = new SimpleDateFormat(fallback, Locale.getDefault());
+        }
+        return formatter.format(value);
+    }
+
 }
